When the hatching action launches a second treatment while an earlier one is still running, finishing the action interrupts only the newest thread. The earlier one keeps working for an action that is over. A treatment still waiting its turn also runs in full, although it was interrupted before it began. If a treatment fails with an exception, the preview is never told that the wait has ended.

Finishing should reach every launched treatment, and one that has not begun by then should not be carried out. The preview should be released however a treatment ends.

The weak point is what happens when treatments overlap. The constructor builds one ProcessWait and keeps it in the wait field, and treatBase wraps that same object in a new Thread on every call. Because run is synchronized, two such threads do not work side by side: the second blocks on the monitor until the first leaves. So a user who clicks again during a long hatching gets a queue, and the class has no record of that queue.

The only trace is the waitThread field, which each launch overwrites. In finish, the test is that waitThread is non-null and alive, and then that single thread is interrupted. Any thread launched before it has been forgotten by then. With one treatment at a time this is correct, which is why the gap is easy to miss.

Take two launches, A and then B, with A still working when finish is called. Under the present lines waitThread holds B, so B receives the interrupt and A receives nothing. A goes on to its natural end. B then obtains the monitor, and since blocking on a monitor does not react to an interrupt, it enters run with its interrupted flag set and calls the treatment anyway. The outcome is the reverse of the intent: the thread doing the work is never told to stop, and the one that was told starts a complete treatment.

With the new lines both A and B are in waitThreads when finish runs, so both are interrupted. A sees the request as soon as its own code looks at the flag or reaches an interruptible call. B acquires the monitor later, finds its flag set, skips the treatment and only does the closing work. An ordinary single launch that nobody finishes early goes through the same calls as today: the treatment, then waitFinish.

The second gap sits in run itself. The treatment and waitFinish are two plain statements in sequence, so a RuntimeException from the first means the second never happens. Yet treatBase has already called waitLaunch on timeOutRunnable before the thread exists. By their names these two calls are a pair, and leaving the pair open probably keeps the preview on hold. For a treatment that throws, today gives one waitLaunch and no waitFinish; with a finally block it gives one of each, and the exception still leaves run as before.

The skipped treatment has to go through that same finally block. Its waitLaunch was made at launch time, long before anyone knew it would be dropped, so returning early without waitFinish would create a new version of the same fault. That is why the interrupted test surrounds only the treatment and not the whole body. I use isInterrupted on the current thread rather than the static interrupted, because the latter clears the flag and I have no reason to hide it from what follows.

For the bookkeeping I considered having treatBase interrupt or join the previous thread before launching another. Joining would block the caller, which is probably the event thread, for the length of a hatching. Interrupting would throw away a treatment the user asked for merely because they clicked again quickly. Queuing is what the synchronized run gives today and I want to keep it; only finishing the action should abandon work. An executor would also model the queue, but treatBase returns a Thread, and that has to stay usable for whoever holds it.

A plain ArrayList guarded by its own lock is enough. The launch starts the thread and registers it inside one synchronized block, and finish walks the list under the same lock. That order matters: an interrupt sent to a thread that has not started can be lost, so no thread may be reachable from finish before it is started. A very short treatment cannot remove itself before it is added either, since removal needs the lock that the launch still holds. The lock is never held while a treatment runs, so finish does not wait for a hatching to end.

Each thread removes itself as its last step, after waitFinish, in a nested finally so that a failure there does not leave a dead entry behind. This also replaces the isAlive test: what is in the list has been started and has not completed its run. The waitThread field keeps its meaning as the latest launch and is still assigned before start, so code that reads getWaitThread from inside a treatment finds what it finds today. treatBase returns a local variable instead of rereading the field, which a concurrent launch could already have changed.

AbstractHatchingAction extends this class, so the public and protected surface stays put and the new helpers are private. One thing it can notice is that the abstract wait method may not be called for a launch that was abandoned, and I say so in its comment. Someone who joins the returned thread will still see it end. I still have to check whether a treatment there calls finish itself, because that would now also drop the ones queued behind it, and whether anything ahead of the launch in treatBase already ends the running action on a new click.

I am leaving pointClick alone. Every launch overwrites it, so a treatment that reads it late can see the point of a newer click. That is a separate question about which click a treatment belongs to, and solving it would change what getPointClick returns to other readers.

A test can use a small subclass whose treatment blocks on a latch. It should launch twice, call finish, and assert that the first thread is interrupted and that the treatment was entered exactly once after both threads have ended. A second case launches twice without finishing and expects two treatments in turn, which protects the queue. A third throws from the treatment and then checks that waitFinish was reached, with a later launch still working normally.

@@ -17,6 +17,7 @@
 import fr.zalrolor.point.Point2D;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -73,9 +74,15 @@
     private transient TimeOutThreadLaunch timeOutRunnable;
 
     /**
-     * The thread for wait computer.
+     * The last launched thread for wait computer.
      */
     private transient Thread waitThread;
+
+    /**
+     * All the launched threads which are not ended, the running one and those which wait their turn. <br>
+     * Always used under its own lock.
+     */
+    private transient List<Thread> waitThreads;
 
     /**
      * The preview list.
@@ -95,6 +102,7 @@
         point = new ActionClickedIsPoint(doc);
         preview = new ProcessPreview(this);
         wait = new ProcessWait(this);
+        waitThreads = new ArrayList<>();
         timeOutRunnable = new TimeOutThreadLaunch(preview);
     }
 
@@ -164,9 +172,7 @@
     @Override
     public void finish() {
         timeOutRunnable.finish();
-        if (waitThread != null && waitThread.isAlive()) {
-            waitThread.interrupt();
-        }
+        interruptWaits();
         if (transformCloseLine != null) {
             getDocCtrl().repaint(transformCloseLine);
             transformCloseLine = null;
@@ -192,7 +198,7 @@
     }
 
     /**
-     * Get the thread.
+     * Get the thread of the last launched treatment, older ones can still be alive.
      * 
      * @return The thread
      */
@@ -235,13 +241,45 @@
 
         pointClick = point.getPoint();
         timeOutRunnable.waitLaunch();
-        waitThread = new Thread(wait);
-        waitThread.start();
-        return waitThread;
+        final Thread thread = new Thread(wait);
+        // Started and registered together, an interruption before the start could be lost.
+        synchronized (waitThreads) {
+            waitThread = thread;
+            thread.start();
+            waitThreads.add(thread);
+        }
+        return thread;
+    }
+
+    /**
+     * Interrupt all the launched treatments, the running one and those which wait their turn.
+     */
+    private void interruptWaits() {
+        synchronized (waitThreads) {
+            for (final Thread thread : waitThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Forget a treatment which is ended.
+     * 
+     * @param thread
+     *            The thread of the treatment
+     */
+    private void forgetWait(final Thread thread) {
+        synchronized (waitThreads) {
+            waitThreads.remove(thread);
+        }
     }
 
     /**
      * The last treatment.
+     * <p>
+     * Not called if the action is finished before the turn of this treatment. If the action is finished during the treatment, the
+     * current thread is interrupted.
+     * 
      * @param hatchingTreat hatchingTreat
      */
     public abstract void wait(HatchingTreat hatchingTreat);
@@ -324,8 +362,20 @@
          */
         @Override
         public synchronized void run() {
-            getAction().wait(getHatchingTreat());
-            getTimeOutRunnable().waitFinish();
+            final Thread current = Thread.currentThread();
+            try {
+                // Interrupted before its turn: the action is finished, nothing more to treat.
+                if (!current.isInterrupted()) {
+                    getAction().wait(getHatchingTreat());
+                }
+            } finally {
+                // The launch has put the preview on wait, even if the treatment is dropped or fails.
+                try {
+                    getTimeOutRunnable().waitFinish();
+                } finally {
+                    forgetWait(current);
+                }
+            }
         }
 
     }
